The course detail page gives no sign of how its load is going. While the H5 page is being fetched the user sees only a blank area, and if the fetch fails they get the browser's own error page with no way to try again except leaving the screen. Show loading progress on the page, and when the page cannot be fetched show a plain message in its place that can be tapped to try again. A newly published course comment should also bring a failed page back. Links tapped in the page must keep opening outside it, as they do today.

The fragment's whole job is one web page, yet it hands that page to the WebView and then stops paying attention. loadWebViewData ends with a bare loadUrl, and lazyInit only applies settings and reads classId and moduleType before calling it. Nothing there listens for progress or for a failure. On a slow connection the user looks at an empty rectangle, and on a dead one at the WebView's built-in error page, which offers nothing this screen controls. LOAD_NO_CACHE makes this more likely to be felt, because every load has to reach the network.

The only later chance of recovery is onEvent, which calls reload() when a course comment has been published. That is a refresh for a healthy page. Somebody whose page never arrived is not likely to go and publish a comment just to get it back, so the screen needs its own way to try again.

I need two signals. Progress comes from WebChromeClient.onProgressChanged and failure from WebViewClient.onReceivedError. I take the older four-argument form of onReceivedError on purpose: it exists on every platform level, and on newer ones the default implementation of the newer callback forwards to it only for the main frame. A missing image or a failed script inside the page therefore does not replace an otherwise readable course with an error message.

Next is where to draw. The obvious place is the layout, but the state belongs to this fragment, and a WebView is itself a ViewGroup, so a TextView and a horizontal ProgressBar can be its children. Adding siblings through getParent() is the alternative, and I reject it because it depends on what the parent is; a ScrollView, for instance, refuses a second child. The error text goes in first and the bar second, so the bar stays visible above the message during a retry.

Children of a WebView move with its scroll position, and that matters after a comment, when the user may well be halfway down the page. If the view is scrolled to 900 pixels when reload() runs, a bar fixed at the content's top would sit 900 pixels above the visible area. I set its translationY to getScrollY() on each progress call, so it follows. For the failure message I scroll the view back to the origin instead, since the old content is gone and the message fills the full area.

The callbacks need a small piece of state, because onPageFinished also arrives after a failed load. If it simply hid the message, the message would vanish right after appearing. A pageFailed flag settles it: onReceivedError sets it, loadWebViewData clears it just before loadUrl, and onPageFinished hides the message only while it is false. I avoid clearing it in onPageStarted, because I do not want to rely on how that callback is ordered against the error on different WebView versions.

Take a load without a connection. Today the callbacks go nowhere and the built-in error page stays. With the new lines onReceivedError sets pageFailed to true, hides the bar and shows 页面加载失败，点击重试; the following onPageFinished sees true and leaves it alone. A tap changes the text to 正在重新加载…, disables the view and calls loadWebViewData. If that load succeeds, onPageFinished sees false and hides the message. If it fails, the first text returns and the view is enabled again. Keeping the message up during the retry also keeps the built-in error page covered. For a normal load, a progress value of 40 shows the bar at 40 and a value of 100 hides it.

Retrying through loadWebViewData rather than reload() means the address is put together again, with whatever token text TokenManager.webAddTokens() returns at that moment. That seems the better choice if the user has left the failed page open for a while. It does expose a weakness, though: the method currently stores the token text back into briefUrl, so a second call is only right if briefUrl was assigned afresh in between. Suppose nothing assigns it and the token text is "&t=abc". The first call loads "null&t=abc" and the second "null&t=abc&t=abc". Joining the two only in the loadUrl argument gives "null&t=abc" both times, and the first call passes exactly the string it passes today.

The comment event has to respect the same state. With a healthy page it keeps calling reload(), so it behaves as before. With pageFailed set it goes through the same retry as a tap, so the message switches to its reloading text and is cleared by success. The header comment says the fragment registers when its binding is created, which can be before lazyInit runs. In a new fragment pageFailed is false at that point, so an early event still takes the reload() branch and never touches a message view that has not been built.

Installing a WebViewClient has a side effect I must not let through. Without one, the WebView passes a tapped link to the system to open; with a plain client, the link would load inside this view, and a later comment would then reload the wrong page. So shouldOverrideUrlLoading sends the address out with an ACTION_VIEW intent and returns true. If no app can handle it, it returns false and the WebView loads the address itself. Script-driven navigation without a tap is treated the same way, which may be slightly more eager than some WebView versions and deserves a try on a device.

Some limits are deliberate. A server that answers with an error status still delivers a page, and that page is displayed as it is now; only a failure to fetch brings up the message. The two texts are written in the class in Chinese, like some of its existing inline comments. I also assume that the view in the layout has no client of its own, since setWebViewClient and setWebChromeClient would replace it; that has to be checked in the layout.

For callers nothing moves. CourseDetailActivity adds the fragment to its list through newInstance with a bundle, and that still works with the same arguments. loadWebViewData stays public with the same signature, and because it clears the flag itself, a call from elsewhere also ends with the right view on screen.

A test should drive the installed clients directly. After onReceivedError followed by onPageFinished the message is visible and enabled; after a click it is disabled and loadUrl has been called again; after a clean onPageFinished it is gone. A comment event should lead to reload() on a healthy page and to a new loadUrl on a failed one. Two consecutive calls of loadWebViewData with the same token text should request the same address, and a progress call on a scrolled view should leave the bar's translation equal to the scroll offset.

@@ -4,13 +4,26 @@
  * builds the page URL. The URL uses the stored user id and company id, classId and the token
  * suffix from TokenManager. The fragment registers with EventBus when its binding is created.
  * onEvent reloads the loaded page when PublishCommentActivity reports a new course comment.
+ * A progress bar shows how far a load has come. If the page cannot be fetched, a message covers
+ * the WebView; tapping it, or a new course comment, loads the page again.
  */
 package com.evlaro.android.ui.fragment.studybar;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -43,6 +56,12 @@
     private String  userId;
     private String  companyId;
     private String briefUrl;
+    private ProgressBar progressBar;
+    private TextView loadErrorView;
+    /**
+     * True from a failed page load until the next call of loadWebViewData.
+     */
+    private boolean pageFailed;
 
     @Override
     public FragmentCourseDetailBinding createDataBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +97,7 @@
         // Settings are applied before loadUrl so JavaScript and DOM storage are on for the first
         // load.
         setWebViewParams();
+        setLoadStateViews();
         Bundle arguments = getArguments();
         classId = arguments.getString("classId");
         moduleType = arguments.getString("moduleType");
@@ -99,8 +119,78 @@
         }
         // The token query text from TokenManager.webAddTokens is appended after the page's own
         // parameters.
-        briefUrl = briefUrl + TokenManager.webAddTokens();
-        mBinding.webView.loadUrl(briefUrl);
+        // briefUrl itself stays without it, so a retry does not append it twice.
+        pageFailed = false;
+        mBinding.webView.loadUrl(briefUrl + TokenManager.webAddTokens());
+    }
+    /**
+     * Puts the failure message and the progress bar on top of the page. Both are children of the
+     * WebView, so they do not depend on the layout around it.
+     */
+    private void setLoadStateViews(){
+        WebView webView = mBinding.webView;
+        loadErrorView = new TextView(webView.getContext());
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setTextColor(Color.GRAY);
+        loadErrorView.setBackgroundColor(Color.WHITE);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(v -> retryLoad());
+        webView.addView(loadErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(webView.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setVisibility(View.GONE);
+        webView.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Children scroll with the page, so the bar is moved back into the visible area.
+                progressBar.setTranslationY(view.getScrollY());
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 && !pageFailed ? View.VISIBLE : View.GONE);
+            }
+        });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links open outside the page, as they do for a WebView without a client.
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+
+            // This older form is called for the page itself only, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageFailed = true;
+                progressBar.setVisibility(View.GONE);
+                view.scrollTo(0, 0);
+                loadErrorView.setText("页面加载失败，点击重试");
+                loadErrorView.setEnabled(true);
+                loadErrorView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, when the message has to stay.
+                if (!pageFailed) {
+                    loadErrorView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+    /**
+     * Loads the page again after a failure. The message stays up until the page has arrived.
+     */
+    private void retryLoad(){
+        loadErrorView.setText("正在重新加载…");
+        loadErrorView.setEnabled(false);
+        loadWebViewData();
     }
     private void setWebViewParams(){
         WebSettings settings = mBinding.webView.getSettings();
@@ -134,7 +224,12 @@
         if (eventBean.getActivity() instanceof PublishCommentActivity) {
             if (actionStatus.getStatus() == EventBean.ActionStatus.PUBLISH_COURSE_COMMENT.getStatus()) {
                 //课程评论发布成功，刷新h5页面
-                mBinding.webView.reload();
+                if (pageFailed) {
+                    // No page to refresh: load it anew, as a tap on the message does.
+                    retryLoad();
+                } else {
+                    mBinding.webView.reload();
+                }
             }
         }
     }
